The lockout countdown on the lock screen is unreliable. Its ticks are not tied to whole seconds, so the displayed seconds can jump, for example from 12 to 10. It also does not end when the app opens. If a fingerprint unlocks the app during a lockout, the remaining time is reset to zero, but the countdown then writes the old lockout back and keeps running. The countdown should pass through every second, and no lockout time should be reported or counted while the app is open. The length of the lockout must not change.

The countdown has two faults, and both come from how the coroutine in ticker is driven. The first is its rhythm. Each round waits minOf(1000L, lockout.longValue) and then reads pinLock.getRemainingLockout() again. The value itself is always fresh, but the moment of reading has no relation to the point where the remaining time passes a whole second. A delay also never ends early by design and usually ends slightly late, so the readings slide against the second boundaries.

An example shows the effect. Suppose the first reading is 12003 ms and every wake-up comes 2 ms late. The present loop waits 1000 ms and reads 11001, then waits another 1000 ms and reads 9999. A screen that rounds up to seconds shows 13, 12, 10, and one that rounds down shows 12, 11, 9. In both cases a second is skipped. A lockout read from its very start drifts into this more slowly, but one picked up partway through can start right beside a boundary.

The second fault is that unlock() does not end the countdown. It sets lockout to 0 and locked to false, but the ticker coroutine is still suspended in delay. Say 20000 ms were left when the coroutine last began to wait, and a fingerprint opens the app 300 ms later. lockout becomes 0, and about 700 ms after that the coroutine wakes and stores whatever getRemainingLockout() returns. Nothing in unlock() itself resets the lockout in pinLock, so that is probably about 19000. The loop condition then holds again, and the open app keeps counting down a lockout that no longer concerns it.

For the rhythm, I make each wait end just after the next second boundary, by waiting left % 1000L + 1L milliseconds. With 12003 the wait is 4 ms, and with the same 2 ms delay the next reading is 11997. The wait after that is 998 ms and the reading 10997. Rounded up, this gives 13, 12, 11, and rounded down 12, 11, 10. The extra millisecond matters because I do not want to depend on how the screen rounds: at exactly 12000 a rounded-down display has not yet changed, while at 11999 both roundings have settled on their new second. Lateness no longer accumulates, since every wait is computed from the latest reading.

I considered storing a value already rounded to whole seconds in lockout, but the state is documented as milliseconds, and whatever reads it would then get different numbers. A shorter fixed interval would hide most skips at the cost of many pointless wake-ups. The computed wait always lies between 1 and 1000 ms, so the loop still suspends in every round. In the last second, 500 ms left gives a wait of 501 ms, which means the countdown ends a millisecond later than it could. That is harmless.

For the unlock, I cancel the job and set lockout to 0 in one helper that unlock() calls. Cancelling wakes the coroutine out of delay with a CancellationException, so it never reaches the assignment after it. Testing locked in the loop condition alone would not be enough, because the stale value would be written once before the test ran. Cancelling the job also means that a new lock soon afterwards starts a fresh countdown instead of finding a job that is still active.

There is a second way back in: refreshLockout() reads and counts whatever is left without asking whether the app is locked. A PIN check that is still running when a fingerprint opens the app probably ends up there if it fails. So refreshLockout() now stops the countdown and returns when locked is false. This requires that a caller which locks the app sets locked before it refreshes. ActivityLifecycleObserver locks through lockNow(), so that order has to hold there.

Tests should control both the remaining time and the delay clock. One should start at 12003 with slightly late wake-ups and check that no second is missed under either rounding. Another should call unlock() in the middle of a wait, advance past it, and expect lockout to stay at 0, also after a further refreshLockout(). A third should lock again while time is left and expect the countdown to resume.

@@ -3,6 +3,7 @@
  * error and lockout countdown, and the key that restarts the startup fingerprint prompt
  * (attemptKey, bumped by ActivityLifecycleObserver on each return from the background). The app
  * starts locked when the lock is on; a right PIN or fingerprint unlocks it, lockNow locks it again.
+ * The lockout counts down only while the app is locked.
  */
 package unnamed
 
@@ -24,13 +25,17 @@
     /** A PIN check is running: the keypad waits. */
     @JvmField val lockedOut = mutableStateOf(false)
     @JvmField val errorMessage = mutableStateOf<Int?>(null)
-    /** The lockout's remaining milliseconds, counted down each second. */
+    /**
+     * The lockout's remaining milliseconds while the app is locked, read again each time a whole
+     * second has passed; 0 while the app is open.
+     */
     @JvmField val lockout = mutableLongStateOf(0L)
     /** A legacy PIN was entered and a new one must be chosen (not reached: see isLegacyPin). */
     @JvmField val migrationPending = mutableStateOf(false)
     @JvmField val attemptKey = mutableIntStateOf(0)
     /** The startup fingerprint prompt was shown since the last return from the background. */
     @JvmField var completed = false
+    /** Counts lockout down: at most one runs, and none while the app is open. */
     private var ticker: Job? = null
 
     init {
@@ -49,10 +54,10 @@
         refreshLockout()
     }
 
-    /** The vault's key is unwrapped (PIN or fingerprint): the app opens. */
+    /** The vault's key is unwrapped (PIN or fingerprint): the app opens and the countdown ends. */
     override fun unlock() {
         errorMessage.value = null
-        lockout.longValue = 0L
+        stopCountdown()
         locked.value = false
     }
 
@@ -73,13 +78,33 @@
         }
     }
 
-    /** Reads the lockout left (PinLockManager.getRemainingLockout) and counts it down. */
+    /** Ends the countdown; a ticker that is still waiting must not write the old lockout back. */
+    private fun stopCountdown() {
+        ticker?.cancel()
+        ticker = null
+        lockout.longValue = 0L
+    }
+
+    /**
+     * The wait (1 to 1000 ms) until left has just dropped below a whole second. Ticks placed there
+     * show every second once, whether the screen rounds up or down, and lateness does not add up.
+     */
+    private fun untilNextSecond(left: Long): Long = left % 1000L + 1L
+
+    /**
+     * Reads the lockout left (PinLockManager.getRemainingLockout) and counts it down. While the app
+     * is open there is no countdown, even when a PIN check begun before the unlock fails late.
+     */
     fun refreshLockout() {
+        if (!locked.value) {
+            stopCountdown()
+            return
+        }
         lockout.longValue = pinLock.getRemainingLockout()
         if (lockout.longValue <= 0L || ticker?.isActive == true) return
         ticker = viewModelScope.launch {
             while (lockout.longValue > 0L) {
-                delay(minOf(1000L, lockout.longValue))
+                delay(untilNextSecond(lockout.longValue))
                 lockout.longValue = pinLock.getRemainingLockout()
             }
         }
